When the server config locks Koby's shop, right-clicking him does nothing at all. There is no sound and no reaction, so players cannot tell a locked shop from a broken NPC or a missed click. A locked shop should refuse the player visibly and audibly, the same way Koby already refuses when he has no offers. Sneaking clicks and off-hand clicks should keep their current behaviour.

Today m_6071_ reads the locked list from ServerConfig and builds a key from the registered KOBY type. Everything that can happen sits inside `if (!lockedNPCs.contains(key))`. When the key is in the list, that block is skipped and the method falls through to `InteractionResult.m_19078_(this.f_19853_.f_46443_)`. On the server the click is consumed and nothing else happens. The empty-offer case already has a refusal: a main-hand click on the server calls setUnhappy, which sets the unhappy counter to 40 and plays the refusal sound. The locked case is simply a "no trade" path with no feedback.

I want the locked case to reuse setUnhappy under the same conditions as the empty case: main hand and server side only. I considered adding a chat or action-bar message, but that needs a new translation entry outside this class, and the raw key would show until that entry exists. The unhappy reaction is already the entity's own way of saying no. To keep m_6071_ readable, I am moving the config lookup into a small private isShopLocked method. It keeps the comment explaining that the key comes from the registered KOBY type rather than this instance's type, because that quirk still applies and someone touching the lock logic should see it. The check itself stays the same: the same list, the same key string and the same contains call. The existing body becomes the else branch without re-indenting, so the empty-offer and trading paths are unchanged.

Edge cases follow the existing guards. The outer condition (m_6084_, not m_35306_, not m_5803_, player not sneaking) still wraps the check, so a sneaking player gets no reaction from a locked shop, just as before. An off-hand click on a locked shop still does nothing, which matches the existing rule for empty offers and avoids a double sound when the game fires both hands. On the client nothing runs in either branch, and the returned InteractionResult is computed exactly as before, so both sides agree on the hand swing. The file header says only an empty offer list shows unhappiness, so I am updating it to cover the locked case as well.

Take a config list containing the KOBY key and a main-hand right click on the server. The present lines skip everything, leave the unhappy counter where it was and return m_19078_(false). The new lines call setUnhappy, so the counter becomes 40 and the sound plays. The return value is still m_19078_(false), and no trading player is set. With the list empty and offers present, both versions reach startTrading. The existing shop test, which drains offers through m_6996_ and resets through m_7189_(null), does not touch m_6071_ and should be unaffected. A new test should pin down three things. A locked shop clicked with the main hand leaves m_7962_ null and sets the unhappy counter to 40. An off-hand click on a locked shop leaves the counter untouched. Removing the key from the list lets trading start again.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary shopkeeper NPC whose trade offers, trade notifications and trading player
  * all pass through a separate KobyMerchent instance. Right-clicking runs m_6071_. A config list
- * can lock the shop; an empty offer list shows unhappiness; otherwise startTrading binds the
+ * can lock the shop; a main-hand click on a locked shop or on an empty offer list shows
+ * unhappiness; otherwise startTrading binds the
  * player to both this entity and the merchant before opening the trade screen. Ending a trade goes
  * through m_7189_ and m_7996_, which clear the player on both objects. Many base hooks are
  * overridden to return false or null, or to do nothing.
@@ -78,13 +79,14 @@
         // false, and the player is not sneaking.
         if (this.m_6084_() && !m_35306_() && !m_5803_() && !player.m_36341_()) {
 
-            List<? extends String> lockedNPCs = ServerConfig.INSTANCE.npcShopConfigs.get();
-            // The key is built from the registered KOBY type, not from this instance's own type,
-            // and is compared as a string against the config entries.
-            String key = ForgeRegistries.ENTITY_TYPES.getKey(BeyondEntities.KOBY.get()).toString();
-
-            // Entity types listed in the config have their shop locked
-            if (!lockedNPCs.contains(key)) {
+            // Entity types listed in the config have their shop locked. On the server, a main-hand
+            // click on a locked shop gets the same unhappy reaction as a shop with no offers, so the
+            // player can tell the click was received; an off-hand click still does nothing.
+            if (this.isShopLocked()) {
+                if (hand == InteractionHand.MAIN_HAND && !this.f_19853_.f_46443_) {
+                    this.setUnhappy();
+                }
+            } else {
                 boolean empty = this.m_6616_().isEmpty();
 
 
@@ -108,6 +110,16 @@
         // ran above.
         return InteractionResult.m_19078_(this.f_19853_.f_46443_);
 
+    }
+
+    /**
+     * Returns whether the config locks this shop. The key is built from the registered KOBY type,
+     * not from this instance's own type, and is compared as a string against the config entries.
+     */
+    private boolean isShopLocked() {
+        List<? extends String> lockedNPCs = ServerConfig.INSTANCE.npcShopConfigs.get();
+        String key = ForgeRegistries.ENTITY_TYPES.getKey(BeyondEntities.KOBY.get()).toString();
+        return lockedNPCs.contains(key);
     }
 
     private void setUnhappy() {
